The user-centre requests stop short of two flows the app needs. Password recovery can send a code by SMS or voice and check it, but there is no request to actually set the new password afterwards, so a verified user has nowhere to go. Registration has only the agreement link, the phone-registered check and the invite-code check. There is no way to send or check a registration code or to submit the new account. Add the missing steps for both flows, on the same user-account server and in the same style as the existing calls, without changing any request already in use.

Every request here goes through postUdb, which prefixes the Udb server base, and the phone-based ones start from the private phone helper, which returns a fresh body holding only phoneNo. The password-recovery section has three steps: getForPswSmsRes and findBackPasswordVoiceCodeRes send a code, and checkForPswSmsRes posts phoneNo plus smsCode to user/forpsw/sms/check. Nothing follows the check. A user who passes verification cannot submit a new password through this class, so the flow is incomplete.

Registration has the same kind of gap. The class offers getUserRegisterProRes for the agreement, phoneIsReged to test whether a number is taken, and checkInviteCodeValidityRes. The registration screen calls that last one with isBind set to false, which suggests the code is only validated there and is meant to be bound later, most likely when the account is created. There is no request to send a registration code, check it, or create the account. The header comment already describes this class as the home for the registration agreement and the password-recovery steps, so the missing steps belong here and not in some other manager.

The existing calls suggest the shape of the new ones. The registration code sends should look like the recovery sends: the same phone(phoneNo) body, a Boolean result, and a path under user/register instead of user/forpsw. The registration check should look like checkForPswSmsRes. The final submit and the password reset both carry the verified number and code together with a password, because the server has to tie the password to a number that was actually verified.

Four call sites will then need a body holding phoneNo plus smsCode: the existing recovery check, the new registration check, the registration submit and the reset. Today checkForPswSmsRes builds that body inline. Repeating those lines three more times invites one copy drifting, for example a misspelled key. I will add a second private helper, phoneWithCode, that starts from phone and adds smsCode, and switch checkForPswSmsRes to it. That call's body stays exactly phoneNo plus smsCode, so the recovery fragment's call gets the same request as today.

I chose a helper over a general body builder that takes optional fields. The phone helper's own comment stresses that each call gets a fresh object that callers may extend. phoneWithCode keeps that property because it calls phone each time, so the reset and the submit can add password to their copy without touching anything else.

The public additions are getRegSmsRes, getRegVoiceCodeRes, checkRegSmsRes, registerRes and resetPasswordRes. All of them take a Context first like their neighbours, even though nothing here uses it, so that callers have one consistent signature. They all answer with Boolean. I am not inventing a response class, and the recovery steps already signal success that way. If the server turns out to return account data on registration, that would need a dedicated response type later; for now, whether Boolean is the right result for user/register probably still has to be checked against the server.

The invite code in registerRes needs care. Users usually leave the field blank. Putting a null or empty string into the body could look to the server like a code to bind and fail the registration. So the key is added only when inviteCode is non-null and non-empty, checked with length() so no new import is needed. With inviteCode "ABC123" the body is phoneNo, smsCode, password and inviteCode. With inviteCode "" the body has just phoneNo, smsCode and password.

Here is one concrete case. Today, checkForPswSmsRes with phoneNo "13800000000" and smsCode "1234" posts to user/forpsw/sms/check with a body holding those two keys. After the change it posts to the same path with the same two keys; only the construction goes through phoneWithCode. The new resetPasswordRes with the same number and code and newPassword "abc12345" posts to user/forpsw/reset with phoneNo, smsCode and password. Before, no such request was possible at all.

Several comments need mending. The file header lists invitations, the agreement and the recovery steps, and says the phone helper is where phone-based bodies start. It should now also mention the registration steps, the reset and the new helper. The phone helper's comment names smsCode as an example of a key a caller might add; now it should point to phoneWithCode for that case. The note in getForPswSmsRes says the SMS and voice sends differ only in path. That is still true, but the registration sends now share the pattern, so I will say so. The comment in checkForPswSmsRes should say the body comes from phoneWithCode. Nothing in the invitation or agreement methods changes.

Some edge cases stay deliberately untouched. An empty or null password or smsCode is passed through unchanged, as the existing check already does with smsCode. Validating input is the fragment's job before it calls, and the server reports a wrong code as a failure, as the "错误时失败" javadoc says. The paths are new, so no existing server route or stored format changes meaning.

Tests should pin down the following. The recovery check body still holds exactly phoneNo and smsCode. The reset and submit bodies each carry password alongside them. registerRes leaves out inviteCode for null and for "" but includes it for a non-empty value. Two calls to phoneWithCode return separate objects, so a password added for one request never shows up in another. Every new call should also go to the Udb server base via postUdb and not to the REST base.

@@ -1,7 +1,9 @@
 /*
- * Sends user-centre requests to the user-account server: invitations, the registration agreement
- * and the password-recovery steps. The private postUdb helper fixes that server base for every
- * call. The private phone helper builds the phoneNo body that the phone-based calls start from.
+ * Sends user-centre requests to the user-account server: invitations, the registration agreement,
+ * the registration steps and the password-recovery steps through to setting the new password. The
+ * private postUdb helper fixes that server base for every call. The private phone helper builds the
+ * phoneNo body that the phone-based calls start from, and phoneWithCode adds the verification code
+ * for the steps that must carry it.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -30,12 +32,22 @@
     }
 
     /**
-     * Returns a fresh object each time, so callers may add keys such as smsCode without affecting
-     * other requests.
+     * Returns a fresh object each time, so callers may add keys without affecting other requests;
+     * steps that also carry the verification code use phoneWithCode instead.
      */
     private static BaseJSONObject phone(String phoneNo) {
         BaseJSONObject param = new BaseJSONObject();
         param.put("phoneNo", phoneNo);
+        return param;
+    }
+
+    /**
+     * Builds a fresh phoneNo body and adds the verification code, for every step after the code
+     * has been sent: the checks, the registration submit and the password reset.
+     */
+    private static BaseJSONObject phoneWithCode(String phoneNo, String smsCode) {
+        BaseJSONObject param = phone(phoneNo);
+        param.put("smsCode", smsCode);
         return param;
     }
 
@@ -54,6 +66,34 @@
     /** 注册协议地址 */
     public static void getUserRegisterProRes(Context context, IHttpRequestListener<UserRegProRes> listener) {
         postUdb("user/register/protocol", null, UserRegProRes.class, listener);
+    }
+
+    /** 注册: 发送短信验证码 */
+    public static void getRegSmsRes(Context context, String phoneNo, IHttpRequestListener<Boolean> listener) {
+        // Mirrors the password-recovery sends: the same phoneNo body on the registration path.
+        postUdb("user/register/sms/send", phone(phoneNo), Boolean.class, listener);
+    }
+
+    /** 注册: 语音验证码 */
+    public static void getRegVoiceCodeRes(Context context, String phoneNo, IHttpRequestListener<Boolean> listener) {
+        postUdb("user/register/voice/send", phone(phoneNo), Boolean.class, listener);
+    }
+
+    /** 注册: 校验验证码, 错误时失败 */
+    public static void checkRegSmsRes(Context context, String phoneNo, String smsCode, IHttpRequestListener<Boolean> listener) {
+        postUdb("user/register/sms/check", phoneWithCode(phoneNo, smsCode), Boolean.class, listener);
+    }
+
+    /** 注册: 提交手机号、验证码与密码; 推荐码可为空 */
+    public static void registerRes(Context context, String phoneNo, String smsCode, String password, String inviteCode, IHttpRequestListener<Boolean> listener) {
+        BaseJSONObject param = phoneWithCode(phoneNo, smsCode);
+        param.put("password", password);
+        // The invite code is optional; it is sent only when the user entered one, so an empty
+        // field never reaches the server as a code to bind.
+        if (inviteCode != null && inviteCode.length() > 0) {
+            param.put("inviteCode", inviteCode);
+        }
+        postUdb("user/register", param, Boolean.class, listener);
     }
 
     /** 校验推荐码, 无效时失败; isBind 为真时同时绑定到登录用户 */
@@ -75,7 +115,8 @@
 
     /** 找回密码: 发送短信验证码 */
     public static void getForPswSmsRes(Context context, String phoneNo, IHttpRequestListener<Boolean> listener) {
-        // The SMS and voice sends take the same phoneNo body and differ only in path.
+        // The SMS and voice sends take the same phoneNo body and differ only in path; the
+        // registration sends follow the same pattern.
         postUdb("user/forpsw/sms/send", phone(phoneNo), Boolean.class, listener);
     }
 
@@ -86,11 +127,16 @@
 
     /** 找回密码: 校验验证码, 错误时失败 */
     public static void checkForPswSmsRes(Context context, String phoneNo, String smsCode, IHttpRequestListener<Boolean> listener) {
-        // Starts from the phone body and adds the code, so the check carries both the number and
-        // the code.
-        BaseJSONObject param = phone(phoneNo);
-        param.put("smsCode", smsCode);
-        postUdb("user/forpsw/sms/check", param, Boolean.class, listener);
+        // The body comes from phoneWithCode, so the check carries both the number and the code.
+        postUdb("user/forpsw/sms/check", phoneWithCode(phoneNo, smsCode), Boolean.class, listener);
+    }
+
+    /** 找回密码: 校验通过后设置新密码, 验证码失效时失败 */
+    public static void resetPasswordRes(Context context, String phoneNo, String smsCode, String newPassword, IHttpRequestListener<Boolean> listener) {
+        // Carries the code again so the server can tie the reset to the verified number.
+        BaseJSONObject param = phoneWithCode(phoneNo, smsCode);
+        param.put("password", newPassword);
+        postUdb("user/forpsw/reset", param, Boolean.class, listener);
     }
 
     /** 该手机号的账号是否有就诊人 */
